The theme colour picker shows a row of swatches but never shows which one is chosen. After a tap nothing on screen changes, and when the picker opens the current theme looks no different from the others. Users cannot tell what they picked or what is active.

The picker should mark one swatch as chosen, draw it clearly apart from the rest, and move that mark when another swatch is tapped. Screens should be able to open the picker with a given swatch already chosen. Existing callers must keep working and still receive the tapped index.

Today `onBindViewHolder` does two things for each row. It paints `CONcardcolour` with `Color.parseColor(colorArray[position])`, and it sets a click listener on `CARDclickcolour` that passes the captured `position` to `onTagLoadMore.onClick`. The adapter holds no state beyond the context, the array and the listener. Nothing records a choice, so a tap changes nothing visible. The listener also reports the position from bind time, which the comment admits. If the list ever shifts without a rebind, that index is stale.

I want the adapter to own the choice itself, in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The other option is to make every caller track the choice and call `notifyDataSetChanged` after each tap, but that spreads one concern across screens and redraws every swatch on every tap. With the state inside the adapter, a tap only has to refresh two rows: the swatch that loses the mark and the one that gains it.

The settings screen builds the adapter with the three-argument constructor. That constructor stays and delegates to a new four-argument one with `NO_POSITION`, so the settings screen compiles and behaves as before until someone passes an index. It probably knows the saved theme index and could pass it later, but that still has to be checked. The new constructor checks the index with `isValidPosition`, which tests `position >= 0 && position < colorArray.length`. An out-of-range value therefore clears the choice instead of pointing at a row that does not exist.

For the look, I scale the chosen card by 1.15 on both axes and raise its elevation to 8dp, converted to pixels with the display density. I avoid any new drawable or colour resource because I cannot be sure the layout or the resources would take one, and `CardView.setCardElevation`, `setScaleX` and `setScaleY` come from libraries the file already imports. Rows are recycled, so every bind must set both states explicitly. An unselected row goes back to scale 1 and to the elevation the card had when it was inflated. I capture that value once in the view holder as `defaultElevation`, so whatever the layout specifies is preserved. I use `Math.max` so the chosen card is never lower than the layout's own elevation.

The click listener now reads `holder.getAdapterPosition()` instead of the captured `position`. That fixes the stale-index risk, and it matters more now that taps trigger `notifyItemChanged`, which can leave a holder briefly between positions. If the call returns `NO_POSITION`, the tap is ignored. Otherwise the adapter moves the choice and then calls `onTagLoadMore.onClick` with the same index, so the listener gets the same values it gets today. Tapping the swatch that is already chosen still reaches the listener. Only the redraw is skipped, because `setSelectedPosition` returns early when nothing changes. The `holder` parameter becomes `final` so the anonymous listener can read it on any Java level the project targets.

`setSelectedPosition` is public so a screen can also set the choice from code, for example after loading saved settings. `getSelectedPosition` lets it read the choice back. An index outside the array clears the choice, and both the old and the new rows are notified only when they are real positions.

Take a three-colour array with no initial choice. Under the present lines, tapping index 1 and then index 2 sends 1 and 2 to the listener, and the swatches look the same throughout. Under the new lines, the first tap refreshes only row 1, which is drawn at 1.15 scale and raised. The second tap refreshes rows 1 and 2, so row 1 returns to scale 1 and its default elevation while row 2 grows. The listener still receives 1 and then 2. With the four-argument constructor and an initial index of 5, the choice falls back to `NO_POSITION` and no swatch is marked. With an initial index of 0, the first swatch is marked as soon as it binds.

Some things stay as they are. The `parseColor` behaviour and its comment are unchanged, so an invalid colour string still fails binding as documented. `getItemCount` still returns `colorArray.length`. The `OnTagLoadMore` interface is untouched and only `onClick` is called. I update the header comment to describe the chosen swatch, and I rewrite the comment about bind-time positions, which would otherwise be false.

A test should pin down several cases. Construction with an out-of-range index leaves `getSelectedPosition` at `NO_POSITION`. `setSelectedPosition` with the current value issues no change notifications, and with a new value it notifies exactly the old and new rows. A tap on a bound holder both moves the choice and passes the holder's adapter position to the listener. After binding, the chosen card has scale 1.15 and the others have scale 1 with their original elevation. A recycled holder that was chosen and is rebound to an unchosen row must lose the highlight.

@@ -1,6 +1,7 @@
 /*
  * Turns an array of colour strings into swatches, one per entry, and reports the index of the
- * tapped swatch to the listener. That index points into the same array.
+ * tapped swatch to the listener. That index points into the same array. The swatch at the chosen
+ * index is drawn larger and raised, and a tap moves the choice to the tapped swatch.
  */
 package com.valvanex.Adpter;
 
@@ -22,11 +23,21 @@
     Context context;
     String[] colorArray;
     SelectthemeAdpter.OnTagLoadMore onTagLoadMore;
+    // Index of the swatch shown as chosen, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float SELECTED_SCALE = 1.15f;
+    private static final float SELECTED_ELEVATION_DP = 8f;
 
     public SelectthemeAdpter(Context context, String[] colorArray, OnTagLoadMore onTagLoadMore) {
+        this(context, colorArray, onTagLoadMore, RecyclerView.NO_POSITION);
+    }
+
+    public SelectthemeAdpter(Context context, String[] colorArray, OnTagLoadMore onTagLoadMore, int selectedPosition) {
         this.context = context;
         this.colorArray = colorArray;
         this.onTagLoadMore = onTagLoadMore;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -37,17 +48,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectthemeAdpterviewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SelectthemeAdpterviewholder holder, final int position) {
 
         // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
         // IllegalArgumentException for a string it cannot parse. Every array entry must therefore
         // be a valid colour, or binding that row fails.
         holder.CONcardcolour.setBackgroundColor(Color.parseColor(colorArray[position]));
-        // Taps on the card report the bind-time position.
+        // The chosen swatch is drawn larger and raised; every other swatch keeps the card's own
+        // scale and elevation. Both states are set on every bind because holders are recycled.
+        boolean selected = position == selectedPosition;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.CARDclickcolour.setScaleX(scale);
+        holder.CARDclickcolour.setScaleY(scale);
+        holder.CARDclickcolour.setCardElevation(selected
+                ? Math.max(holder.defaultElevation, SELECTED_ELEVATION_DP * context.getResources().getDisplayMetrics().density)
+                : holder.defaultElevation);
+        // Taps report the holder's current adapter position, mark that swatch as chosen and
+        // then tell the listener.
         holder.CARDclickcolour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onTagLoadMore.onClick(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                onTagLoadMore.onClick(clicked);
             }
         });
 
@@ -57,6 +83,33 @@
     public int getItemCount() {
         // There is one swatch per array entry; an empty array shows nothing.
         return colorArray.length;
+    }
+
+    /**
+     * Marks the swatch at the given index as chosen and redraws the old and new swatches.
+     * An index outside the array clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colorArray.length;
     }
 
 
@@ -73,11 +126,13 @@
     public class SelectthemeAdpterviewholder extends RecyclerView.ViewHolder {
         ConstraintLayout CONcardcolour;
         CardView CARDclickcolour;
+        float defaultElevation;
 
         public SelectthemeAdpterviewholder(@NonNull View itemView) {
             super(itemView);
             CONcardcolour = itemView.findViewById(R.id.CONcardcolour);
             CARDclickcolour = itemView.findViewById(R.id.CARDclickcolour);
+            defaultElevation = CARDclickcolour.getCardElevation();
         }
     }
 }
